When the system recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the address the screen was opened with. The page they had reached is gone, and so is the page history, so Back closes the screen instead of stepping back. Recreating the screen should bring back the page and history the user had. A fresh start, or a saved state with no usable history, should still open the launch address. The browser setup should be in force before any page loads.

The activity receives a saved state in onCreate and passes it to super.onCreate, but the page itself never benefits from it. The WebView part runs this.webs.loadUrl(url) unconditionally, and url is the address worked out for this start of the screen. So a recreated activity behaves exactly like a new one: whatever the user had navigated to is replaced by the launch address.

Nothing on the framework side makes up for this. The default saving of the view hierarchy does not carry a WebView's back/forward list. The platform offers saveState and restoreState for that purpose and expects the host to call them. Nothing in this activity does, so the list dies with the old WebView instance.

This matters because the screen is meant for browsing more than one page. The file header says that Back steps through WebView history before the activity closes, and that promise silently breaks once the activity is rebuilt. I know that the address-picking screen opens help pages through launch, and help text is something a user may well rotate the device to read. Whether the manifest already absorbs rotation for this activity still has to be checked, but process reclaim recreates it regardless of that setting.

Take a user who opens page A, follows a link to page B and then rotates. Under the present lines the new WebView loads A, its history holds only A, and the next Back press leaves the screen. With saving and restoring in place, the list saved before the rotation has size 2 with B as the current entry. The new WebView gets that list, shows B again, and Back leads to A. On a first start the bundle is null, nothing can be restored, and A is loaded from url as it is today.

One tempting shortcut is to remember only the current address, either by saving a string or by overwriting url whenever a page finishes. It would bring B back but lose A, so Back would still close the screen too early. Overwriting url is worse, because BrowserViewClient compares finished pages against that value to decide when to clear the history, and a moving value would make it clear in the wrong places. Saving the whole list leaves url with its present meaning. Declaring that the activity handles configuration changes itself would not help after process reclaim either.

Restoring has to be an alternative to loadUrl, not something that follows it. The platform warns about side effects when restoreState is called on a WebView that has already begun to build history. Restoring also starts a load of its own, so it needs the client and the settings in place just as a normal load does, including JavaScript and the no-cache mode. For that reason I move the decision to the end of the WebView setup in onCreate: try to restore first, and load url only if that yields nothing. The normal first load thereby also starts after the setup, which is a safer order for it and does not alter which address it requests.

I keep the WebView's data in a Bundle of its own, stored under one key in the activity's saved state. The WebView writes keys that I do not control, and nesting them keeps them apart from anything the base activity saves. It also makes the check on the way back simple: if the nested bundle is missing, there is nothing to restore.

The empty cases need care. If the activity is torn down before the first page has entered the history, saveState may return null or an empty list, and in that case I store nothing. On the way in, a null bundle, a missing nested bundle, and a null or empty list from restoreState all count as not restored. Each of them falls through to loadUrl, so the user never faces a blank view. A navigation that is still in flight when the state is saved is probably lost, and the user returns to the last page that did arrive, which is acceptable.

Some limits remain. The platform restores the list and fetches the current page again; it does not bring back rendered content, so text typed into a form is not promised to survive. With caching off, the restored page also needs the network, as any other load here does. A very long history makes the saved bundle larger, but for short browsing sessions that is probably not a concern.

A test should open the screen with one address, move to a second, recreate the activity, and check that the second page is current and that canGoBack is true. A second case should recreate it with a saved state that has no web history and expect the launch address. A third should start with a null bundle and confirm that the launch address is loaded exactly once. The comments describing what url drives and how the screen starts also need to mention restoring, since they would otherwise become wrong.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView. launch packs a URL and an optional title into an Intent; onCreate
  * starts from a string built by decodeString, replaces it with the Intent's URL extra when
  * present, sets the title and back button, configures the WebView and hands navigation to
- * BrowserViewClient. Back presses step back through WebView history before the activity itself
- * closes. The static counters stateA and stateB are rewritten throughout, and their parity picks
+ * BrowserViewClient. When the system recreates the activity, the page history kept by
+ * onSaveInstanceState is restored instead of loading that URL again. Back presses step back
+ * through WebView history before the activity itself closes.
+ * The static counters stateA and stateB are rewritten throughout, and their parity picks
  * between branches that mostly have the same visible effect.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,10 +27,15 @@
 {
 
     /**
-     * Besides driving the first load, BrowserViewClient compares finished pages against this value
-     * and clears WebView history when they match.
+     * Loaded by onCreate when there is no saved page history to restore. BrowserViewClient also
+     * compares finished pages against this value and clears WebView history when they match.
      */
     String url;
+    /**
+     * Key of the nested Bundle that holds the WebView's own saved state, kept apart from whatever
+     * the base activity saves.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
     /**
      * Bound by name through ParseViewer in onCreate; BrowserViewClient also reaches into this
      * field directly to load URLs, clear history and scroll.
@@ -109,7 +117,8 @@
         // BrowserViewClient queues the same runnable on every in-app navigation and a
         // ProfileLoadRunnable when a page finishes.
         this.runOnUiThread(new ProfileRefreshRunnable(this));
-        this.webs.loadUrl(url);
+        // The client and the settings below go in first; the page itself is loaded or restored at
+        // the end of onCreate.
         this.webs.setWebViewClient(new BrowserViewClient(this));
         // Single-column layout together with overview mode, wide viewport and initial scale 1
         // makes pages fit the screen width.
@@ -129,7 +138,39 @@
         this.webs.getSettings().setCacheMode(2);
         this.webs.getSettings().setJavaScriptEnabled(true);
         this.webs.getSettings().setDisplayZoomControls(false);
+        // restoreState has to run on a WebView that has not loaded anything yet, so the URL is only
+        // loaded when nothing could be restored.
+        if (!restoreWebState(bundle)) {
+            this.webs.loadUrl(url);
+        }
         stateB = (stateA + 5) % 128;
+    }
+
+    /**
+     * Keeps the WebView's back/forward list, which the view hierarchy does not save by itself. An
+     * empty list is left out so that the next onCreate loads the URL instead.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webState = new Bundle();
+        final WebBackForwardList history = this.webs.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Restores the page history written by onSaveInstanceState; the WebView then loads the current
+     * entry on its own. Returns false when there is no history to go back to.
+     */
+    private boolean restoreWebState(final Bundle savedState) {
+        final Bundle webState = savedState != null ? savedState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null) {
+            return false;
+        }
+        final WebBackForwardList history = this.webs.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
